When a shopper ticks or unticks the checkbox on this bottom sheet, the choice goes to the gallery actions straight away, even if they never press the primary button and simply dismiss the sheet. Callers should be able to ask for the choice to count only when the primary button is pressed. In that mode only the last state chosen is passed on, once, ahead of the shop action, and nothing is passed on if the checkbox was not touched. Existing callers must compile unchanged and keep the immediate behaviour, and tracking should stay as it is.

handleToggleEvent calls onBottomSheetShopCheckboxClicked with the retailer and event.isChecked the moment a Toggle arrives. The primary button, id 0, separately calls onBottomSheetShopPrimaryClicked with the retailer, the action context and unlockedOfferCount. Nothing links the two, so a checkbox next to a confirming button behaves like an independent switch. If the shopper ticks it and then backs out, the choice has already been handed over. I don't know exactly what the manager does with it; probably it records a preference for the retailer, and that is just the sort of thing a caller may want confirmed first.

I want this to be a choice made by whoever builds the listener, because immediate hand-over is a legitimate behaviour that current callers rely on. A boolean constructor parameter, deferToggleUntilPrimaryClick, placed last and defaulting to false, keeps every five-argument Kotlin call valid. Default values alone do not help a Java caller, and they also change the compiled constructor signature, so I mark the constructor with @JvmOverloads. That keeps the five-argument form available to both.

The waiting state needs somewhere to live. The class comment says the retailer, action context and count are fields rather than parts of a state object, so one more private field fits the design. I make it a nullable Boolean called pendingCheckedState, because there are three situations to tell apart: the checkbox was not touched, it was last ticked, or it was last unticked. A plain Boolean starting at false would tell the manager that an untouched box had been unticked, which is wrong if the sheet opens with it ticked. An alternative is to pass the checked state along with the primary click, but that means changing the signature of onBottomSheetShopPrimaryClicked, which belongs to another class and may have other callers.

Order matters on the primary click. I pass on the held choice before calling onBottomSheetShopPrimaryClicked, since today a toggle made before the click also reaches the manager first, and the shop action probably navigates away. I clear the field before making the checkbox call, so a second press of the button repeats the shop action, as it does now, without sending the same choice twice. In the default mode the field is never written, so the helper returns at once and a primary click makes exactly the one call it makes today.

Take a shopper who ticks, unticks, ticks again and then presses button 0. Under the present lines the manager receives true, false, true and then the shop call. With the option on it receives a single true followed by the shop call. Now take one who ticks and dismisses: the present lines send true, while with the option on nothing is sent. Ticking and then unticking before the button sends false rather than nothing. I accept that, because the listener is not told the initial state, and false is also the last value the manager would get today.

Two limits are worth stating. Clicks with another button id still do nothing, so they neither send nor discard the held choice. The held value also lives only as long as the listener. If one instance were reused for a sheet that is dismissed and shown again, a choice from the first showing would survive into the second; a listener is probably built per sheet, but that should be checked before a caller turns the option on. Tracking is described as covering every bottom sheet event, and I leave that alone, so toggles that are never confirmed are still tracked.

Tests should pin down the default first: a toggle calls the manager immediately, and a following primary click adds only the shop call. With the option on, they should verify that a toggle alone makes no manager call, that several toggles then button 0 give one checkbox call with the last value, strictly before the shop call, that an untouched checkbox gives the shop call only, and that a second press does not resend the choice.

@@ -3,6 +3,10 @@
  * gallery actions for one retailer. The retailer, action context and count are held as fields here
  * rather than in a state object. Tracking receives only the action context and the retailer's id,
  * not the offer count. Child events that are neither Click nor Toggle have no effect.
+ *
+ * A toggle is passed on at once by default. With deferToggleUntilPrimaryClick set, the latest
+ * checked state is held back and passed on only when the primary button is clicked, so dismissing
+ * the sheet drops it.
  */
 package com.welraro.android.arch.im
 
@@ -16,13 +20,18 @@
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.retailer.RetailerActionContext
 
-class AffiliateMoreCpgOffersBottomSheetEventListener(
+class AffiliateMoreCpgOffersBottomSheetEventListener @JvmOverloads constructor(
     private val galleryActionsManager: GalleryActionsManager,
     private val retailer: RetailerModel,
     private val retailerActionContext: RetailerActionContext,
     private val unlockedOfferCount: Int,
-    private val trackingManager: AffiliateMoreCpgOffersBottomSheetEventTrackingManager
+    private val trackingManager: AffiliateMoreCpgOffersBottomSheetEventTrackingManager,
+    private val deferToggleUntilPrimaryClick: Boolean = false
 ) : EventListener<BottomSheetDialogViewEvent> {
+
+    // The checked state waiting for a primary click, or null when there is none. Only set when
+    // deferToggleUntilPrimaryClick is true.
+    private var pendingCheckedState: Boolean? = null
 
     override fun onEvent(event: BottomSheetDialogViewEvent) {
         // Tracking runs first, so it sees every event type, including ones that are not list
@@ -50,14 +59,29 @@
     private fun handleClickEvent(event: Click) {
         when (event.buttonId) {
             // Clicks with any other button id do nothing.
-            0 ->
+            0 -> {
+                // The held choice goes first, in the order the shopper made the two actions.
+                applyPendingCheckedState()
                 galleryActionsManager.onBottomSheetShopPrimaryClicked(retailer, retailerActionContext, unlockedOfferCount)
+            }
         }
     }
 
     private fun handleToggleEvent(event: Toggle) {
         // Only the retailer and the new checked state are passed; the action context and count are
         // not used for toggles.
-        galleryActionsManager.onBottomSheetShopCheckboxClicked(retailer, event.isChecked)
+        if (deferToggleUntilPrimaryClick) {
+            // Only the latest state counts, so an earlier one is overwritten.
+            pendingCheckedState = event.isChecked
+        } else {
+            galleryActionsManager.onBottomSheetShopCheckboxClicked(retailer, event.isChecked)
+        }
+    }
+
+    // Cleared before it is passed on, so a second primary click does not send it again.
+    private fun applyPendingCheckedState() {
+        val isChecked = pendingCheckedState ?: return
+        pendingCheckedState = null
+        galleryActionsManager.onBottomSheetShopCheckboxClicked(retailer, isChecked)
     }
 }
